The encrypt value of a download record is text, but the app_downloads table declares its column as INTEGER, so SQLite turns digit-only text into a number. A value such as "007" is kept as 7, and the original text is lost for good.

The table should keep this value exactly as given. When table setup meets an app_downloads table with the old declaration, it should correct that table and keep every row and its id. The package name's declared property type and the way status is bound should also match their fields. Column names and order stay the same.

The entity's encrypt field is a String, and bindValues hands it to the statement with bindString at index 5. The CREATE statement lists the types as INTEGER PRIMARY KEY, three TEXT columns, then three INTEGER columns. The fifth column is encrypt, so a text field lands in a column declared as a number. Nothing fails when this happens, because SQLite accepts any kind of value in any ordinary column. It only tries to convert the value first, and that conversion is where the problem sits.

A column declared INTEGER has integer affinity. Text that looks like a number is converted to a number before it is stored, and text that does not look like one is stored as it is. So the outcome depends on the content of the value: some strings survive and others are silently rewritten. That makes the fault easy to miss, since a simple value such as "1" comes back looking correct.

Take encrypt set to "007" on a new record. Under the present declaration, SQLite converts it to the integer 7, and reading the column as text gives "7". With the column declared TEXT, the same bindString call stores the three characters 007, and reading them gives "007". The value "1" reads as "1" under both declarations, and "true" is stored as text either way. Only values whose spelling differs from their number's plain form are affected.

The loss happens on write, so no change on the reading side can repair it. Once 7 is stored, nothing tells whether the caller passed "7" or "007". Encoding the value before binding, for example with a prefix, would dodge the conversion but would alter what is stored and confuse any other reader of the column. Declaring the column with the type of its field is the direct remedy, and it leaves the binding call alone.

Changing the CREATE text alone is not enough, though. The statement uses IF NOT EXISTS, so a database that already has app_downloads keeps its old declaration, and values written there go on being converted. The setup method therefore has to look at the table it ends up with. I query PRAGMA table_info for the declared type of the encrypt column, which costs one small query and returns TEXT right after a fresh creation, so a new database goes no further.

SQLite has no statement that changes a column's declared type in place, so an old table has to be rebuilt. I create a second table under a temporary name with the correct declaration, copy the rows, drop the old table and rename the new one. I prefer this order to renaming the old table away first, because a rename can drag references in triggers or views along with it. The final name is the one callers already use.

The copy names all seven columns on both sides. That keeps each value in its own column without relying on the physical order, and it carries _id over explicitly, so every row keeps the id that an entity may already hold. An encrypt value stored as the integer 7 becomes the text "7" in the new table. A reader asking for text sees the same thing as before, and I make no attempt to guess leading zeros that are already gone.

All four rebuild statements run inside one transaction. If the copy fails, for instance because storage is full, endTransaction without setTransactionSuccessful rolls everything back, and the old table is still there with its rows. The temporary table disappears with the rollback too, so a later attempt does not start from a half-filled one. If the setup method is itself called within a transaction, Android's nested transactions cover that case.

AppDaoMaster calls createAppDownloadsTable with a database, and that signature stays as it is. What I still have to check is when this call runs. If it runs only while a database is first created, an installed database would need the same call from its upgrade step before its table is rebuilt. I keep the rebuild in the table setup and not in the constructor, because opening the data access object should not quietly restructure a table.

Two neighbouring spots show the same disagreement between field and column. The PkgName property is declared with Long.class, while the CREATE statement makes pkgname a TEXT column and bindValues, probably, binds it as a string. Any code that consults the property type would be told the wrong thing. String.class is the right value, and the ordinal, the names and the key flag stay untouched.

The status binding has the mismatch the other way round. The field is an Integer and the column is INTEGER, yet the value is turned into a string and bound with bindString, which leaves SQLite to convert it back. A status of 3 is bound as the text "3" today and ends up as the integer 3 through the same affinity that harms encrypt. Binding it with bindLong stores the integer 3 directly. The row is the same, but it no longer depends on that conversion.

The existing split between a plain execSQL call and the instrumentation wrapper must hold for the new statements as well. I move that branch into a small private helper, so the creation and the four rebuild statements all go through it. The CREATE text likewise comes from one method that takes the table name. The rebuilt table and a fresh one therefore cannot drift apart in their columns.

Some comments would become false or incomplete. The remark that a repeated call leaves an existing table untouched no longer holds for a table with the old declaration, so the setup method's description now says that such a table is rebuilt with its rows kept. I also want the rule about types written next to the rule about ordinals, since that is where somebody adding a column will look. The binding of encrypt gets a short remark on why its column must be TEXT.

A test should insert a record with encrypt "007" into a freshly created table and expect "007" back. A second test should build the table by hand with the INTEGER declaration, insert rows with ids 4 and 9, one of them with a null encrypt, and run the setup. It should then find both ids, the null still null, and a TEXT declaration. Running the setup once more should change nothing, because the declared type no longer matches the condition. A status of 3 should have typeof integer throughout.

@@ -3,7 +3,8 @@
  * class. The table creator, bindValues and both readEntity methods all use the same column order
  * as the Properties ordinals, so each bind index is the cursor ordinal plus one. The _id column is
  * the key: readKey reads it from a cursor, and updateKeyAfterInsert copies the row id SQLite
- * assigned back into the entity.
+ * assigned back into the entity. Every column is declared with the SQL type that matches its entity
+ * field, because SQLite converts a bound value to suit the declared type of the column.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -29,12 +30,13 @@
 
     /**
      * Each ordinal must equal the column's position in the CREATE statement, because readEntity
-     * reads column n at cursor offset + n and bindValues binds it at index n + 1.
+     * reads column n at cursor offset + n and bindValues binds it at index n + 1. Each type must
+     * match the declared column: String for TEXT, Long or Integer for INTEGER.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "_id");
-        public final static Property PkgName = new Property(1, Long.class, "PkgName", false,
+        public final static Property PkgName = new Property(1, String.class, "PkgName", false,
                 "pkgname");
         public final static Property Url = new Property(2, String.class, "Url", false,
                 "url");
@@ -49,13 +51,21 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. An existing table whose encrypt column is still
+     * declared INTEGER is rebuilt with the current declaration, and its rows are kept.
      */
     static void createAppDownloadsTable(SQLiteDatabase db) {
+        runSql(db, buildCreateSql(TABLENAME));
+        // IF NOT EXISTS leaves an existing table as it is, so its declaration is checked here.
+        if (isEncryptDeclaredInteger(db)) {
+            rebuildAppDownloadsTable(db);
+        }
+    }
+
+    private static String buildCreateSql(String tableName) {
         // The placeholders follow the Properties order. Because _id is INTEGER PRIMARY KEY, SQLite
-        // assigns a fresh row id when it is inserted as NULL. IF NOT EXISTS makes a repeated call
-        // leave an existing table and its rows untouched.
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER)", TABLENAME,
+        // assigns a fresh row id when it is inserted as NULL.
+        return String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER)", tableName,
                 Properties.Id.columnName,
                 Properties.PkgName.columnName,
                 Properties.Url.columnName,
@@ -63,6 +73,57 @@
                 Properties.Encrypt.columnName,
                 Properties.DownloadId.columnName,
                 Properties.Status.columnName);
+    }
+
+    /**
+     * An INTEGER declaration makes SQLite store digit-only text as a number, which loses leading
+     * zeros.
+     */
+    private static boolean isEncryptDeclaredInteger(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if (Properties.Encrypt.columnName.equals(cursor.getString(nameIndex))) {
+                    return "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite cannot change the declared type of a column, so the rows are copied into a new table
+     * that then takes the old name. A failure rolls everything back to the old table.
+     */
+    private static void rebuildAppDownloadsTable(SQLiteDatabase db) {
+        String newTable = TABLENAME + "_new";
+        // Naming _id as well keeps the row ids that entities may already hold.
+        String columns = String.format("%s, %s, %s, %s, %s, %s, %s",
+                Properties.Id.columnName,
+                Properties.PkgName.columnName,
+                Properties.Url.columnName,
+                Properties.FilePath.columnName,
+                Properties.Encrypt.columnName,
+                Properties.DownloadId.columnName,
+                Properties.Status.columnName);
+        db.beginTransaction();
+        try {
+            runSql(db, buildCreateSql(newTable));
+            runSql(db, String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    newTable, columns, columns, TABLENAME));
+            runSql(db, "DROP TABLE " + TABLENAME);
+            runSql(db, "ALTER TABLE " + newTable + " RENAME TO " + TABLENAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void runSql(SQLiteDatabase db, String sql) {
         // Both branches run the same SQL; the else branch sends it through the instrumentation
         // wrapper instead of calling execSQL directly.
         if (!(db instanceof SQLiteDatabase)) {
@@ -108,6 +169,7 @@
 
         String encrypt = entity.encrypt;
         if (encrypt != null) {
+            // Needs a TEXT column: an INTEGER one would turn "007" into 7.
             stmt.bindString(5, entity.getEncrypt());
         }
 
@@ -118,7 +180,7 @@
 
         Integer statusI = entity.status;
         if (statusI != null) {
-            stmt.bindString(7, entity.status.toString());
+            stmt.bindLong(7, statusI);
         }
     }
 
